Comparing two Java function names today gives all or nothing: 1 when they are equal, and 0 for everything else. Two overloads of one method, or a method whose signature gained a parameter, therefore look as unrelated as two names from different classes. The comparison should return a value between 0 and 1 when package, class and method name agree but the signature differs, and that value should be higher the more the parameter and return types agree. Equal names must still give exactly 1. Names of other methods, classes or packages, and non-Java names, must still give 0.

The return type of correlate is a float, which only makes sense if it can express something between a match and a miss. The present body never does that. It returns 1.0f when the two names are equal, 0.0f when the argument is not a JavaFunctionName, and then 0.0f again for every Java name that is left. The instanceof test has no effect on the result, because both of its outcomes lead to the same number. It marks the place where a finer answer belongs.

The cost of this shows with names in the format the class comment describes. Take Appn.someThing(IDZ)Ljava/lang/Object; and Appn.someThing(ID)Ljava/lang/Object;. They are the same method in the same class with one trailing parameter fewer. They are not equal, both are Java names, so the method falls through to the last return and answers 0.0f. A completely different class gets the same 0.0f, so whoever asks cannot tell a near miss from a stranger.

The first decision is what counts as related at all. I require package, class and method name to agree, and keep 0 for everything else. A shared method name alone says very little, since names like run or get turn up in countless classes. A shared simple class name across packages is tempting as a sign of a moved class, but it would also tie together unrelated classes that happen to have the same short name. A false link seems worse to me than a missing one, so I stay on the strict side.

For the package I compare the results of getPackage and not the raw packageName fields. The class accepts both a slash and a period as package separator, so the same package can be held in two spellings. The dotted form removes that difference, and it is also what a reader would expect: the way a name was written down should not decide whether two overloads belong together. Class and method name have no such variation and can be compared directly.

Once the names belong to the same method, the score is built from three weights. Sharing the method is worth 0.5, the parameters add up to 0.4, and an equal return type adds 0.1. The parameters weigh much more than the return type because they are what tells overloads apart in Java source, while many overloads simply return the same thing. The floor of 0.5 makes even a poor overload match clearly distinct from the 0 of an unrelated name.

The parameter part needs a rule for lists of different length. Comparing position by position is the obvious choice, but it breaks down on a common change, a parameter inserted at the front. Between (IDZ) and (JIDZ), position one compares I with J, position two D with I, position three Z with D, and nothing matches although three types survive untouched. I instead count the longest run of types that both lists contain in the same order, with gaps allowed. That gives three for this pair.

Ignoring order altogether would be simpler still, by counting the types both lists hold. I decide against it because (ID) and (DI) would then agree completely, and with the same return type the three weights would add up to 1. A result of 1 has to remain reserved for equal names. With an ordered count, full agreement of the parameters is only possible if both lists are identical, so any real difference leaves the score short of 1.

The count is divided by the length of the longer list. Dividing by the shorter one would claim full agreement whenever one list is contained in the other, which is exactly the added-parameter case that should lose something. If neither side has parameters the longer length is 0, and a plain division would yield a float that is not a number. That case returns 1 early, which is right in substance too: there is nothing to disagree on, and only the return type can differ.

With the new lines the first pair works out as follows. Two types, I and D, are common to (IDZ) and (ID), the longer list has three, so the parameters contribute 0.4 times two thirds, about 0.267. The return types are equal and add 0.1. Together with the 0.5 the score is about 0.867, where the present code says 0. For (IDZ) against (JIDZ) with equal return types it is 0.5 plus 0.3 plus 0.1, so 0.9.

At the lower end, Appn.someThing()V against Appn.someThing(I)Ljava/lang/Object; has no common parameter and a different return type, and lands on the bare 0.5. Names that differ in nothing but the return type get 0.9. That situation is not purely theoretical: the compiler can generate a bridge method next to one with a narrower return type, and a high score is the honest answer for those two.

The score should not depend on which name is asked. The ordered count is the same from either side, the longer length is a maximum, and the remaining tests are plain equality, so swapping the two names changes nothing. The work grows with the product of the two parameter counts, which is tiny for real methods, and the small table it needs is only built for names that already share package, class and method. Comparisons between unrelated names stop before that.

Equality itself stays as it is. It would be wrong to loosen equals, since a name used as a key in a map has to keep its exact meaning. What does change is that not being equal no longer implies a correlation of 0, and that deserves a sentence where equals is declared. The comment on correlate states today that any name other than an equal one scores 0, so it has to be rewritten, and the class comment is a good place to say what related means here.

JavaFunctionNameBuilder creates these objects from a plain string, and that is untouched because the constructor has no part in this. The code that calls correlate needs a look, though. It probably picks the best match for a function, and then the finer values help directly. If any of it treats every result above 0 as a full match, it would start to accept overloads, and should compare with 1 or set a threshold. That still has to be checked.

A test should pin the ends first: equal names give exactly 1, while null, a different method name, a different class and a different package give 0. Then it should cover the middle with a small tolerance: the trailing parameter at about 0.867, the leading one at 0.9, a differing return type alone at 0.9, and 0.5 when nothing in the signature agrees. Two further cases matter, swapped parameters such as (ID) and (DI) staying below 1, and each pair giving the same value in both directions.

@@ -13,6 +13,9 @@
  * The package may also be separated from the class name by a period.
  * The parameter and return types use the JVM descriptor format, for example
  * Appn.someThing(IDZ)Ljava/lang/Object;
+ * 
+ * Names that share package, class and method name but differ in their signature, such as
+ * overloads, are not equal but are related; correlate grades how closely they agree.
  */
 public class JavaFunctionName implements IFunctionName {
 
@@ -24,6 +27,18 @@
 	private final String returnType;
 	private final String[] params;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	// Weights used by correlate for names of the same method. They add up to 1, and at least one
+	// of them is not fully reached when the signatures differ.
+
+	/** Score for sharing package, class and method name, whatever the signatures are. */
+	private static final float SAME_METHOD_WEIGHT = 0.5f;
+
+	/** Added in proportion to the parameter types that agree. */
+	private static final float PARAMETERS_WEIGHT = 0.4f;
+
+	/** Added when the return types are equal. */
+	private static final float RETURN_TYPE_WEIGHT = 0.1f;
 	
 	
 	/**
@@ -121,7 +136,11 @@
 	}
 
 	/**
-	 * Returns 1 only for equal names; any other name, Java or not, scores 0.
+	 * Returns 1 only for equal names. Names that share package, class and method name but differ in
+	 * their signature score at least 0.5 and less than 1, and more the better their parameter and
+	 * return types agree. Any other name, Java or not, scores 0.
+	 * 
+	 * The result is the same when the two names are swapped.
 	 */
 	public float correlate(IFunctionName functionName) {
 		
@@ -133,7 +152,20 @@
 			return 0.0f;
 		}
 		
-		return 0.0f;
+		final JavaFunctionName other = (JavaFunctionName) functionName;
+		// getPackage gives the dotted form, so "a/b" and "a.b" count as the same package.
+		if(!methodName.equals(other.methodName)
+				|| !className.equals(other.className)
+				|| !getPackage().equals(other.getPackage())) {
+			return 0.0f;
+		}
+
+		// The same method with another signature: an overload, or a signature that has changed.
+		float score = SAME_METHOD_WEIGHT + PARAMETERS_WEIGHT * getParameterAgreement(other);
+		if(returnType.equals(other.returnType)) {
+			score += RETURN_TYPE_WEIGHT;
+		}
+		return score;
 	}
 	
 	public String getRawName() {
@@ -229,6 +261,43 @@
 	}	
 	
 	/**
+	 * @return the share of parameter types that agree, from 0 for none to 1 for identical lists,
+	 * measured against the longer of the two lists
+	 */
+	private float getParameterAgreement(JavaFunctionName other) {
+		int longerCnt = Math.max(getParameterCount(), other.getParameterCount());
+		if(longerCnt == 0) {
+			// Neither takes parameters, so there is nothing to disagree on.
+			return 1.0f;
+		}
+		return (float) countCommonParameters(other) / longerCnt;
+	}
+
+	/**
+	 * Counts the parameter types that both names have in the same order, gaps allowed. For (IDZ)
+	 * and (JIDZ) this is 3, so a parameter inserted at the front does not hide the others.
+	 */
+	private int countCommonParameters(JavaFunctionName other) {
+		int cnt = getParameterCount();
+		int otherCnt = other.getParameterCount();
+
+		// common[i][j] is the count for the parameters from i on here and from j on in other;
+		// the last row and column stand for an empty rest and stay 0.
+		int[][] common = new int[cnt + 1][otherCnt + 1];
+		for(int i = cnt - 1; i >= 0; i--) {
+			for(int j = otherCnt - 1; j >= 0; j--) {
+				if(params[i].equals(other.params[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		return common[0][0];
+	}
+
+	/**
 	 * With getSimple, "Ljava.lang.String;" becomes "String"; otherwise it becomes
 	 * "java.lang.String".
 	 */
@@ -251,6 +320,10 @@
 		return nameBuilder.toString();	
 	}
 	
+	/**
+	 * Equal names agree in the whole signature. Names that are not equal may still be related, see
+	 * correlate.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
